Tapping an episode in the episode list starts that episode, but the highlight does not move with it. The previously playing episode keeps its outline and app-coloured title, and the new one stays plain until the list happens to rebind those cells, for example after a scroll or after the adapter is replaced. The list then shows the wrong episode as current, which is confusing when picking the next one. After a tap, the marked episode should change at once, and this should hold for the download list that reuses this adapter with its own marking rule.

Today onBindViewHolder decides each cell's look once, at bind time. It asks isMarked for the episode and uses the answer in two places. The stroke width is set to player.dpToPx(1, context) or to 0. The title colour is set to main.Appcolor or to the caller's textColor. The click listener then calls onPick(xj), and by default onPick only writes player.xjposition and player.jname and calls player.setJXplayer. Nothing tells the RecyclerView that the marked state of any cell has changed, so the cells already on screen keep the look they had when they were last bound.

Here is an example. There are three episodes with positions 0, 1 and 2, and player.xjposition is 0. Cell 0 is outlined and cells 1 and 2 are plain. The user taps cell 2. onPick sets player.xjposition to 2 and starts the third URL. Cell 0 is still outlined and cell 2 is still plain, because neither is rebound. The outline is only corrected when those views go through onBindViewHolder again.

The cause lies in this class. The marking state lives outside the adapter, in player's static fields for the default hooks and probably in some other state for downxjadapter. So the adapter cannot see the change unless it looks again after the pick. The fix belongs in the click path, around the onPick call, rather than in onPick itself. Subclasses override onPick, and a refresh placed inside the base onPick would vanish the moment a subclass replaces it without calling super.

The obvious shortcut is to call notifyDataSetChanged after onPick. That rebinds every cell, drops item animations, and is heavier than needed for a change that touches two cells. Another way is to remember the old player.xjposition and notify the old and new index. That only works for the default isMarked. It would be wrong for downxjadapter, whose isMarked and onPick differ, and it would also assume that xj_position equals the adapter position, which this class never guarantees.

So I take a snapshot approach built only on the two hooks. Before the pick I record isMarked for every item in the list. Then I run onPick and record the states again. Every adapter position whose state differs gets notifyItemChanged. This respects whatever rule a subclass uses, and it needs no link between an episode's xj_position and its row. In the example, the first snapshot is true, false, false and the second is false, false, true. Rows 0 and 2 are rebound, row 0 loses its stroke and app colour, and row 2 gains them. Row 1 is left alone.

Re-tapping the episode that is already marked gives two equal snapshots, so nothing is rebound. onPick still runs as before, so the default behaviour of restarting that URL from 0L is unchanged. I leave that behaviour alone because it is not what this task is about. If onPick somehow changes the length of the shared list, the two arrays would differ in length and a per-index comparison would be meaningless. In that case I fall back to notifyDataSetChanged. An empty list gives two empty arrays and no notifications.

The cost is two passes over the list per tap, each calling isMarked once per item. Episode lists are small and a tap is a rare event, so this is fine. It also avoids keeping extra state in the adapter that could drift from player's fields when player changes them from elsewhere, for example when playback moves on by itself. The click listener still captures xj from bind time, as it does now. Only the listener body changes, so it routes through the new private helper instead of calling onPick directly. The two hooks keep their signatures and stay protected, so downxjadapter compiles and behaves as before, apart from now getting the refresh too.

There is a limit. player builds three instances of this adapter for vod_xjlist, xjsvodlist and xuanjilist, and bfqadapter builds them again. A tap in one list refreshes only that list. The other two are probably rebound when they are shown or replaced. Checking whether they need an explicit refresh from player is separate work and outside this file. The constructor signature, the colour and mode handling, and the ViewHolder cast all stay as they are, so every existing construction still works.

The class header comment and the comments on the hooks need to say that marks are refreshed after onPick. Subclass authors should not add their own notify calls, and they should know that isMarked is called for every item around each pick, not only at bind time. That means isMarked should stay cheap and free of side effects. The default isMarked already is.

A test should bind the adapter with three items and player.xjposition at 0, then simulate a click on the third item with the player call stubbed. It should check that a data observer receives item-changed events for positions 0 and 2 only. A second case should click the already-marked item and check that no change events arrive. A subclass test should mark items by a rule that does not depend on player.xjposition, to pin down that the refresh follows the hooks rather than the static field.

@@ -1,7 +1,8 @@
 /*
  * Lists a video's episodes as cards and outlines the one isMarked picks, by default the index
  * equal to player.xjposition. A tap goes through onPick, which by default stores the index and
- * title on player and starts that URL from time 0 via player.setJXplayer. Subclasses change only
+ * title on player and starts that URL from time 0 via player.setJXplayer. After each pick every
+ * cell whose mark changed is rebound, so the outline follows the tap. Subclasses change only
  * these two hooks; the colours and width mode come from the caller.
  */
 package com.obridor.pro.adapter;
@@ -61,17 +62,46 @@
         holder.xjcard.setStrokeWidth(check ? player.dpToPx(1, context) : 0);
         holder.xjtitle.setText(xj.getXj_title());
         holder.xjtitle.setTextColor(check ? Color.parseColor(main.Appcolor) : textColor);
-        holder.itemView.setOnClickListener(v -> onPick(xj));
+        holder.itemView.setOnClickListener(v -> pickAndRefresh(xj));
     }
 
+    // Called at bind time and for every item around each pick, so it should stay cheap and have
+    // no side effects.
     protected boolean isMarked(list_vodxj xj) {
         return xj.getXj_position() == player.xjposition;
     }
 
+    // Cells whose mark changes because of this call are rebound afterwards; overrides need not
+    // notify the adapter themselves.
     protected void onPick(list_vodxj xj) {
         player.xjposition = xj.getXj_position();
         player.jname = xj.getXj_title();
         player.setJXplayer(xj.getXj_url(), context, 0L, true);
+    }
+
+    // Runs onPick and then rebinds every cell whose mark changed, so the outline and title colour
+    // move to the picked episode instead of staying on the one marked before.
+    private void pickAndRefresh(list_vodxj xj) {
+        boolean[] before = markedStates();
+        onPick(xj);
+        boolean[] after = markedStates();
+        if (before.length != after.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean[] markedStates() {
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isMarked(list.get(i));
+        }
+        return states;
     }
 
     @Override
